The home banner pager does not follow changes to its banners. When the list behind it changes and the adapter is notified, pages already built keep their old image, yet a tap opens whichever banner now sits at that index, so picture and link can disagree. A tap after the list is emptied even fails. Let callers hand over a fresh list through setBanners, and bring outdated pages up to date on any notified change. Pages whose image is still right should stay as they are, and a tap must always open the banner belonging to the picture shown.

A page today is just an ImageView. instantiateItem reads the banner at position % mList.size() to load the image, and the click listener reads mList with the same expression again when the user taps. The image is therefore fixed when the page is built, while the tap target is worked out later from whatever the list holds by then. As long as the list never changes these two lookups agree. Once it changes, nothing ties them together.

The second half of the problem is that the adapter never tells the pager which pages are out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged leaves every live page where it is with the image it already has. There is also no method here for giving the adapter a different list, so a caller with fresh banners must either alter the list it passed in or probably build a new adapter and lose the pager's place.

Take three banners A, B and C, and a pager sitting at position 7. The index is 7 % 3 = 1, so the page shows B. If the list becomes A, X, C and the adapter is notified, the page still shows B, but a tap evaluates index 1 again and sends the statistic and opens the link for X. If a fourth banner D is appended to the original three instead, 7 % 4 is 3, so a tap on B's picture opens D. If the list is emptied and a tap lands before the page goes away, 7 % 0 throws an ArithmeticException.

What I want is for each page to remember what it shows. I introduce a small private BannerPage holding the ImageView, the pager position, the image address it was loaded with and the banner a tap should open. instantiateItem returns that instead of the bare view, the image is loaded from page.imageUrl, and the click listener uses page.banner. Even if someone alters the list and forgets to notify, the picture and the link then still belong together.

Hanging this data on the view with setTag looks smaller, but image loading libraries commonly use the view's tag for their own request bookkeeping, and some refuse to share it. I don't know which one sits behind ImageLoader, so I would rather not depend on that. A separate page object is also what PagerAdapter is designed for: the object is an opaque key, and isViewFromObject exists to map it to a view.

With that in place getItemPosition can give a real answer. It first checks page.position against getCount(), and a page at or past the end gets POSITION_NONE. That check has to come before the modulo, because it is what keeps an empty list from dividing by zero: the count is zero then, and every position is at or past it. It also covers a long list shrinking to a single banner, where a page at position 7 has no place any more even though 7 % 1 is a valid index. The pager then clamps its current item by itself.

Otherwise the banner now at the wrapped index is compared with the page by image address. If the addresses differ, the page is reported as gone and the pager builds it again at the same position. If they match, the page stays and simply takes over the current banner, so a changed link or title takes effect without reloading the picture. In the A, X, C example, position 7 is rebuilt with X, while position 6, index 0, is left alone because A's image is the same.

I considered answering POSITION_NONE for everything, which is the usual shortcut. It is correct but throws away the visible picture on every refresh and shows the placeholder again even when nothing changed. Comparing bean objects by identity has nearly the same weakness, because a freshly fetched list will probably consist of new objects with the same content, and it would also miss a bean whose image was altered in place. Storing the address as it was at load time handles both cases.

Another idea is to move the page to the position where its banner now lives, so the user stays on the same picture. With wrapping this gets awkward: with two banners, positions 6 and 8 show the same one, and both could be sent to the same new position, which the pager does not expect. Keeping the position and refreshing its content is predictable, at the price that the banner under the user can change when the list changes length.

setBanners itself is then tiny: it swaps the list reference and calls notifyDataSetChanged. I keep holding the caller's list rather than copying it, because code that alters its own list and then notifies should go on working, and it now gets correct pages as well. Like notifyDataSetChanged, it belongs on the main thread. The constructor keeps its signature.

The remaining places follow from the new page object. isViewFromObject compares the view with the one inside the page, and destroyItem removes that same view. Both casts are safe because the pager only passes back what instantiateItem returned. The type of the returned object does change, so I should check that nothing elsewhere casts it to a view; that is unlikely, since it is the pager that consumes it. The comments that describe the page as the ImageView itself, and the tap as wrapping the index again, have to be reworded too.

Tests should pin down getItemPosition directly on pages obtained from instantiateItem: unchanged when the address at that index is equal, including with a new bean object, none when it differs, and none for any page after the list is emptied. One more should replace a banner with another that has the same image but a different link, then click the view and check that the new link is in the started intent. A last one should alter the list without notifying and check that the tap still opens the banner the page was built with.

@@ -3,7 +3,8 @@
  * there is more than one banner, the count is made effectively unbounded and positions are wrapped
  * modulo the list size, so the pager can keep scrolling and wrap around. A tap on a banner sends a
  * banner statistic, opens the banner's link in the common web page screen, and records an
- * analytics event.
+ * analytics event. When the banners change, pages whose image is out of date are built again and
+ * the others are kept.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -26,6 +27,7 @@
 import com.solrino.library.util.AppManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * banner图广告
@@ -45,6 +47,15 @@
         initDisplayImageOptions();
     }
 
+    /**
+     * Shows the given banners instead of the current ones. Pages whose image stays the same are
+     * kept, all others are built again. Must be called on the main thread.
+     */
+    public void setBanners(List<RespBannerBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public void initDisplayImageOptions() {
 
     }
@@ -61,15 +72,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the ImageView itself, so identity
-        // comparison is enough.
-        return view == object;
+        // The page object returned by instantiateItem holds its ImageView, so the view is compared
+        // with the one inside the page.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        BannerPage page = (BannerPage) object;
+        // This check comes first: it also covers an empty list, where wrapping is impossible.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        RespBannerBean banner = mList.get(page.position % mList.size());
+        if (!Objects.equals(page.imageUrl, banner.getBannerImg())) {
+            return POSITION_NONE;
+        }
+        // The picture is still right, so the page stays; a tap uses the current link and title.
+        page.banner = banner;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View iv = (View) object;
-        container.removeView(iv);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -78,12 +105,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The banner comes from the wrapped index; for example, with 3 banners, position 7 shows
+        // banner 7 % 3 = 1.
+        final BannerPage page = new BannerPage(iv, position, mList.get(position % mList.size()));
         // The image loads with the application context, not the adapter's context, and the source
-        // is cached. The URL comes from the wrapped index; for example, with 3 banners, position 7
-        // loads banner 7 % 3 = 1.
+        // is cached.
         ImageLoader.getInstance().displayImage(
                 AppManager.getContext(), new ImageLoaderOptions.Builder(
-                        mList.get(position % mList.size()).getBannerImg())
+                        page.imageUrl)
                         .placeholder(mResId)
                         .error(mResId)
                         .isCacheSource(true)
@@ -91,9 +120,9 @@
                         .build()
         );
         iv.setOnClickListener(v -> {
-            // The index is wrapped again at tap time because the pager position can be far beyond
-            // the list size.
-            RespBannerBean bean = mList.get(position % mList.size());
+            // The banner is taken from the page, not from the list, so the link always belongs to
+            // the picture shown.
+            RespBannerBean bean = page.banner;
             BannerStaticsUtils.sendBannerStaticsInfo(bean.getBannerId(), "2");
             Intent intent = new Intent(mContext, UiCommonWebView.class);
             Bundle bundle = new Bundle();
@@ -104,9 +133,33 @@
             mContext.startActivity(intent);
             MobclickAgent.onEvent(mContext, "HomeBanner");
         });
-        // The page must be added to the container before it is returned; the pager then matches it
-        // by identity in isViewFromObject and removes it in destroyItem.
+        // The view must be added to the container before its page is returned; the pager then
+        // matches the two in isViewFromObject and removes the view in destroyItem.
         container.addView(iv, params);
-        return iv;
+        return page;
+    }
+
+    /**
+     * One built page: its view, where it sits in the pager and what it shows.
+     */
+    private static class BannerPage {
+
+        final ImageView view;
+        final int position;
+        /**
+         * The image address the view was loaded with, kept even if the bean changes later.
+         */
+        final String imageUrl;
+        /**
+         * The banner a tap on this page opens.
+         */
+        RespBannerBean banner;
+
+        BannerPage(ImageView view, int position, RespBannerBean banner) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = banner.getBannerImg();
+            this.banner = banner;
+        }
     }
 }
